Steps three and four of the send-gift guide each spell out their own copy of the timed close that follows onShown, including the delay value. Changing the timing or the way the guide closes means finding and updating both copies, and the two steps can drift apart. Define this behaviour once for both steps, with no change to what users or callers see.

When step three is shown, its onShown sets currentStep to 3, calls listener.onShown(), and then posts an anonymous Runnable on handler that calls threeStepGuide?.dismiss(true) after 5000 ms. Step four sets currentStep to 4 and posts a Runnable of the same shape, which calls fourStepGuide?.dismiss(true) after the same 5000 ms. The only difference between the two blocks is the guide they close. The delay, the true argument and the use of handler are one rule written twice, so an update to one copy can easily miss the other.

I move that rule into a private function, scheduleAutoDismiss, and each onShown makes a single call to it. The function takes a lambda returning Guide?, not a Guide. Passing the guide directly would look simpler, but it would change when the field is read. Today each Runnable reads threeStepGuide or fourStepGuide when it fires, and a plain parameter would fix the value when the timer is posted. A lambda that reads the field keeps the late lookup.

Two examples show why that matters. Suppose step three is shown at 0 ms and threeStepGuide is set to null at 3000 ms while the callback stays queued. At 5000 ms the present Runnable finds null and the safe call does nothing; the new code evaluates the lambda at 5000 ms, also gets null, and also does nothing. Now suppose the field is assigned a different Guide at 3000 ms instead. Both the present and the new code call dismiss(true) on that second Guide, whereas a Guide passed by value would have sent the call to the first one.

The other details carry over. The call on handler stays null-safe, so a null handler still means that nothing is scheduled. The work is still posted on the same handler, so anything that clears that handler's queue treats the callback as it does now. In step three, listener.onShown() still runs before the timer is posted. RoomMultipleGiftDialog calls both showThreeStepGuide and showFourStepGuide, and neither signature changes, so those calls compile as they are. I leave the rest of the two methods alone, because their dismissal handling is a separate matter from the timer.

A test should pin down the delay and the late lookup. With a controllable main looper, showing step three or step four should cause no dismissal just before 5000 ms and exactly one dismiss(true) on the matching guide at 5000 ms. A further case should replace the guide field before the delay ends and check that the replacement receives the call, since that is the behaviour a later simplification of the lambda would most easily break. A null field at 5000 ms should pass without an exception.

@@ -136,12 +136,7 @@
                 currentStep = 3
                 listener.onShown()
 
-                //5秒隐藏
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        threeStepGuide?.dismiss(true)
-                    }
-                }, 5000)
+                scheduleAutoDismiss { threeStepGuide }
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
@@ -178,12 +173,7 @@
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
             override fun onShown() {
                 currentStep = 4
-                //5秒隐藏
-                handler?.postDelayed(object : Runnable {
-                    override fun run() {
-                        fourStepGuide?.dismiss(true)
-                    }
-                }, 5000)
+                scheduleAutoDismiss { fourStepGuide }
             }
 
             override fun onDismiss(isAutoDismiss: Boolean) {
@@ -207,6 +197,17 @@
         fourStepGuide?.show(activity, overlayout)
     }
 
+
+    /**
+     * 5秒后自动隐藏引导
+     */
+    private fun scheduleAutoDismiss(currentGuide: () -> Guide?) {
+        // The guide is looked up when the delay ends, not when it is scheduled, so a field that
+        // was nulled or replaced in the meantime is respected.
+        handler?.postDelayed({
+            currentGuide()?.dismiss(true)
+        }, 5000)
+    }
 
     /**
      * 返回是否已展示过引导，fromH5 表示是否是h5来调用的
